When a filter is posted to a home tab, only the first page honours it. Scrolling further asks for pages built from whatever filter HomeTabActivity holds, so unrelated posts can be appended below the filtered ones. Load-more should continue the query that produced the current list, for posted filters and ordinary requests alike. Pull-to-refresh should keep taking its filter from HomeTabActivity.

A posted filter reaches onEvent, which resets start to 0, keeps the posted bean in the brandCircleRequestBean field, stamps it with the account, column, type, broker flag, start and limit, and sends it. onLoadMore then adds 20 to start and calls setRequestBody, which discards that bean, creates a new one and fills the filter fields only from HomeTabActivity. The field already holds the right query when the user scrolls; load-more simply never uses it.

Suppose a bean with a series filter is posted while HomeTabActivity holds no bean. Today the first request carries the series with start 0, and the first load-more goes out with start 20 and no series, so rows from an unfiltered query land under filtered ones. With the change, load-more sends the same bean again with start 20, then 40, and the series stays on it. An ordinary first page behaves the same way: if HomeTabActivity's bean changes between pages without anything being posted, the next page now keeps the earlier filter instead of mixing two. That is a visible difference, and the one I want, since a row offset only means something within a single query.

I considered copying the posted filter fields into a separate bean for later pages, but setRequestBody would then have to choose between two filter sources and know when the posted one expires. Reusing the last request avoids that. onRefresh still goes through setRequestBody, so a pull-to-refresh builds a fresh bean from HomeTabActivity, replaces the field, and later pages follow that new query.

Updating only start on the kept bean would not be enough. HomeTabActivity creates a HomeTabFragment per tab, and several are probably alive and subscribed together, so each of them receives the same posted object and writes its own type into it. If tabs 3 and 4 both handle it and 4 runs last, the object says "4"; a load-more from tab 3 that touched only start would fetch the wrong tab's posts. So all six common fields need writing immediately before every send. That stamping is duplicated in setRequestBody and onEvent already, and I move it into one private method that all three paths use. The posted object is still modified, as it is now.

The comments claiming that a fresh bean is built for every request, and that later pages are rebuilt from HomeTabActivity's bean, stop being true and need rewording. One limit remains: the bean is kept by reference, so a poster that alters it afterwards also alters later pages. A test should post a filter, call onLoadMore twice and check that the presenter receives that filter with start 20 and 40, then call onRefresh and expect start 0 with HomeTabActivity's filter. A second should share one posted bean between two tabs and check the type each sends on load-more.

@@ -3,7 +3,8 @@
  * Requests use the tab's type and id arguments and the cached account. When HomeTabActivity holds
  * a filter bean, they also carry its location, position, brand class and series; the presenter
  * replies through setHomeTabData or noData. A request bean posted on the default EventBus also
- * reloads the first page, and that subscription lasts from onStart until onDestroy. The inherited
+ * reloads the first page, and that subscription lasts from onStart until onDestroy. Load-more
+ * continues the last request with the filter it carried, wherever that came from. The inherited
  * start and isRefresh fields decide whether a reply replaces or extends the list.
  */
 package com.ixvovel.mobile.main.home.fragment;
@@ -210,9 +211,9 @@
 
 
     /**
-     * A fresh bean is built for every request, so no filter from an earlier onEvent carries over.
-     * Filter fields are copied only when HomeTabActivity supplies a bean, and the tab id is sent
-     * as a string, for example 4 becomes "4".
+     * Builds a fresh bean for the initial load and for each pull-to-refresh, so no filter from an
+     * earlier onEvent carries over. Filter fields are copied only when HomeTabActivity supplies a
+     * bean.
      */
     private void setRequestBody() {
         brandCircleRequestBean = new BrandCircleRequestBean();
@@ -225,6 +226,16 @@
             brandCircleRequestBean.setSeries_id(HomeTabActivity.getBrandCircleResponseBean().getSeries_id());
         }
 
+        sendRequest();
+    }
+
+    /**
+     * Sends the current request bean for the page at start. The account, column, tab id and paging
+     * fields are written every time, because a bean posted on the EventBus may be shared with
+     * other tabs that stamp their own values on it. The tab id is sent as a string, for example 4
+     * becomes "4".
+     */
+    private void sendRequest() {
         brandCircleRequestBean.setAccount_id(CacheConfig.getInst().getAccount());
         brandCircleRequestBean.setColnum(tabType);
         brandCircleRequestBean.setType(String.valueOf(tabId));
@@ -250,7 +261,8 @@
         // loading until a reply arrives.
         start += 20;
         recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        setRequestBody();
+        // The last request is sent again, so every page of a list comes from the same filter.
+        sendRequest();
     }
 
 
@@ -258,21 +270,15 @@
      * Receives a filter posted on the default EventBus and resets paging to the first page. It
      * stamps that same object with the account, this tab's column and id, the registered-user
      * flag, start and limit, then sends it, so the posted object itself is modified. Later
-     * load-more pages come from setRequestBody, which rebuilds the request from HomeTabActivity's
-     * bean.
+     * load-more pages reuse that object and keep its filter until a pull-to-refresh goes back to
+     * HomeTabActivity's bean.
      */
     @Subscribe
     public void onEvent(BrandCircleRequestBean brandCircleRequestBean) {
         isRefresh = true;
         start = 0;
         this.brandCircleRequestBean = brandCircleRequestBean;
-        this.brandCircleRequestBean.setAccount_id(CacheConfig.getInst().getAccount());
-        this.brandCircleRequestBean.setColnum(tabType);
-        this.brandCircleRequestBean.setType(String.valueOf(tabId));
-        this.brandCircleRequestBean.setIsbroker("0");//注册用户
-        this.brandCircleRequestBean.setStart(start);
-        this.brandCircleRequestBean.setLimit(limit);
-        mPresenter.getHomeArticle(brandCircleRequestBean);
+        sendRequest();
     }
 
 
